The wallpaper screen always opens on the first wallpaper, whatever the caller wants. A screen that launches it cannot open the pager on a chosen wallpaper, for example the one the user tapped. Callers should be able to pass an optional zero-based "position" extra and have the pager open on that page. Values out of range should land on the nearest existing page. Without the extra, nothing should change.

processWallpapers chooses the source list: hyperpush items, server wallpapers or local drawables. It builds imgStructs in the same order, wraps them in an ImagePagerAdapter and calls setAdapter on the ViewPager. It then attaches the page change listener. Nothing after setAdapter moves the pager, so it always starts at item 0. The extras bundle is already passed into the method and is read there with containsKey for the notification id. It is the natural place to read a starting page, and the method already knows how many pages exist.

I will read an int under the key "position" and clamp it to the built list. A value at or above imgStructs.size() becomes the last page, and a negative value becomes 0. I skip the move when the list is empty, since there is no page to show. I call setCurrentItem with smoothScroll false, so the pager opens on the page instead of animating through every page before it. The key goes into a named constant with a short doc comment, and the processWallpapers doc gains a sentence about the starting page. Clamping rather than ignoring a bad value matches the brief. A caller that asks for the tenth page of a shorter list most likely wants the last one, not a silent jump back to the start.

Placement matters for the interstitial counting. onPageSelected increments index and shows an ad, if one is ready, when index reaches frequency, or swype in hyperpush mode. If I moved the pager after attaching the listener, the initial jump might count as a swipe and bring the first ad one step closer. Setting the item right after setAdapter, while no page change listener is attached yet, keeps the count at 0. I prefer this over reading the extra in onCreate next to the swype extras. That would need a new field and would still need the list size, which only processWallpapers has. On recreation the ViewPager probably restores its own saved page after onCreate, so a page the user has swiped to should still win over the extra. That still has to be checked.

Examples with five server wallpapers. With no extra, the pager opens on page 0 today and still does afterwards. With "position" = 3, it opens on page 0 today and on page 3 afterwards, and index stays 0, so the next swipe to page 4 sets index to 1. With "position" = 9 it opens on page 4, and with -2 on page 0. Because applyWallpaper uses getCurrentItem through setWallpaper, pressing apply right away sets the wallpaper at the opened page.

A test should launch the activity with and without the extra and check the pager's current item: 0 without it, the given value in range, the last page for a large value, and 0 for a negative one. It should also check that opening at a position does not count toward the interstitial frequency.

@@ -378,10 +378,17 @@
 	}
 
 	/**
+	 * Intent extra holding the zero-based page to open first. Values outside the list are moved
+	 * to the nearest existing page.
+	 */
+	private static final String EXTRA_START_POSITION = "position";
+
+	/**
 	 * Chooses the wallpaper source, then builds one ImageStructure per item in the same order, so
 	 * a pager position indexes straight into the active list. Hyperpush items come from the
 	 * notification id in the extras. Otherwise server wallpapers are used, and if there are none,
-	 * local drawables.
+	 * local drawables. The pager then opens on the page named by EXTRA_START_POSITION, or on the
+	 * first page when the extra is absent.
 	 */
 	private void processWallpapers(Bundle extras, boolean doTracking) {
 		if (extras.containsKey(HyperpushConsts.KEY_NOTIF_ID)) {
@@ -425,6 +432,18 @@
 		// still kept.
 		this.viewPager.setOffscreenPageLimit(0);
 		this.viewPager.setAdapter(adapter);
+
+		// The start page is set before the page change listener is attached, so opening on it does
+		// not count as a swipe toward an interstitial.
+		if (extras.containsKey(EXTRA_START_POSITION) && !imgStructs.isEmpty()) {
+			int start = extras.getInt(EXTRA_START_POSITION);
+			if (start >= imgStructs.size())
+				start = imgStructs.size() - 1;
+			if (start < 0)
+				start = 0;
+			Log.d("TAG", "start position is " + start);
+			this.viewPager.setCurrentItem(start, false);
+		}
 
 
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
